The statistics provider only looks at the first path segment of a URI and silently ignores the rest. A row URI such as the one insert returns, content://<authority>/share/7, is therefore treated like the whole table. A delete or update on it touches every row in share, and a query returns them all. Paths like share/abc or share/7/x are accepted the same way.

A trailing row id should restrict query, update and delete to that row, together with any selection the caller passes. Inserting into a row URI should be refused, as should a malformed id or extra segments.

Today `table(uri)` takes `uri.getPathSegments().get(0)`, strips an optional `backup_` prefix, checks the base name against `COLUMNS` and returns the first segment. Nothing looks at the second or later segments. `query`, `update` and `delete` then pass the caller's `selection` straight through to the database. So the only thing that limits which rows are affected is the selection string.

That clashes with what `insert` hands back. It returns `ContentUris.withAppendedId(uri, id)`, the usual row URI. A caller that keeps that URI and later calls `delete(rowUri, null, null)` expects one row to go. Instead, `table()` resolves it to the table name, the selection is null, and the whole table is emptied.

Concretely, `delete` on content://<authority>/share/7 with a null selection today runs a delete on `share` with no where clause. With the new lines it deletes where `_id = 7`, so at most one row. A query on content://<authority>/share/abc today returns every row of `share`. With the new lines it throws IllegalArgumentException("Invalid statistics row: ..."). Inserting through content://<authority>/share/7 today succeeds and returns a nonsensical share/7/<newid>. With the new lines it is refused with an IllegalArgumentException.

I want the URI shape validated in one place, so `table()` also rejects more than two segments. A new `rowId(uri)` returns -1 when there is no second segment, and otherwise parses it as a non-negative long. A non-numeric or negative id is an IllegalArgumentException, the same kind `table()` already throws for unknown tables, so callers see one failure type for bad URIs.

A `where(uri, selection)` helper builds the effective selection. For table URIs it returns the caller's selection unchanged, so every existing call on content://<authority>/<table> behaves exactly as before. For row URIs it produces `_id = N`, and if the caller gave a selection, `_id = N AND (selection)`. The parentheses keep an OR inside the caller's selection from escaping the id restriction. The caller's `selectionArgs` still line up because the id is inlined as a number rather than added as a `?` placeholder. Inlining is safe there because the value has already gone through `Long.parseLong`.

I considered `ContentUris.parseId`, which the file's imports already make available. It reads the last segment rather than the second one, and it throws NumberFormatException rather than the IllegalArgumentException used here. It would also happily parse share/5/7 as row 7. Parsing the second segment explicitly after the segment-count check is clearer.

For `insert`, silently dropping the id would hide a caller bug, and rebuilding the URI would change what is returned. Refusing is the honest outcome. I resolve the table first so an unknown table still reports "Unknown statistics table". In `query`, `update` and `delete`, Java evaluates `table(uri)` before `where(...)`, so the ordering of messages stays the same there too.

The `_id` column exists in every table and its backup copy, since `DatabaseHelper` always puts it first, so the row filter works for `backup_` tables as well. The worked-example comment in `table()` and the class documentation need to mention the row form and the newly rejected paths.

Tests should pin down several cases. A table URI with and without a selection is unchanged. share/7 with a null selection touches only row 7. share/7 with "cid = ? OR cid = ?" still touches only row 7. backup_share/7 works. share/abc, share/-1 and share/7/x throw. Insert on share/7 throws.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The statistics store under the authority "<package>.statistics" (see PrefUtil.setPackageName):
  * content://<authority>/<table> for the tables actions, act_location, app_start, share,
  * special_click and their copies backup_<table>, which hold records made while an upload runs.
+ * content://<authority>/<table>/<id>, the form insert returns, limits query, update and delete to
+ * the row with that _id; insert refuses it.
  */
 public class StatisticsProvider extends ContentProvider {
 
@@ -56,25 +59,31 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return mHelper.getReadableDatabase().query(table(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		return mHelper.getReadableDatabase().query(table(uri), projection,
+				where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		if (uri.getPathSegments().size() > 1) {
+			throw new IllegalArgumentException("Cannot insert into a statistics row: " + uri);
+		}
+		long id = mHelper.getWritableDatabase().insert(table, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, and that is reported as a null Uri.
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
@@ -84,14 +93,47 @@
 
 	private static String table(Uri uri) {
 		// Worked example: a URI ending in backup_share gives "backup_share", whose base "share" is
-		// known, so "backup_share" is returned. Paths ending in foo or backup_backup_share, or a
-		// URI with no path, throw IllegalArgumentException.
-		String table = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+		// known, so "backup_share" is returned, as it is for backup_share/7. Paths ending in foo or
+		// backup_backup_share, paths with more than two segments, or a URI with no path, throw
+		// IllegalArgumentException.
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() > 2) {
+			throw new IllegalArgumentException("Unknown statistics URI: " + uri);
+		}
+		String table = segments.isEmpty() ? "" : segments.get(0);
 		String base = table.startsWith(BACKUP) ? table.substring(BACKUP.length()) : table;
 		if (!COLUMNS.containsKey(base)) {
 			throw new IllegalArgumentException("Unknown statistics table: " + uri);
 		}
 		return table;
+	}
+
+	/** The _id named by the second path segment, or -1 if the URI names the whole table. */
+	private static long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(1));
+			if (id >= 0) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like a negative id.
+		}
+		throw new IllegalArgumentException("Invalid statistics row: " + uri);
+	}
+
+	/** The caller's selection, narrowed to the row's _id when the URI names a row. */
+	private static String where(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = "_id = " + id;
+		return selection == null || selection.length() == 0 ? byId
+				: byId + " AND (" + selection + ")";
 	}
 
 	private static final class DatabaseHelper extends SQLiteOpenHelper {
